The industry label bean holds groups of items, and both levels carry their own selected flag. Every screen that needs the chosen items, or needs to start over, must walk both levels itself, skip missing lists, and decide how a group's flag follows its items. This logic gets repeated and can drift between screens. The bean should be able to list every selected item across all groups in display order, clear all selection in one step, and, only when a caller asks, set each group's flag from its items. Clicked flags must not change, and nothing should stay in step automatically.

Today the bean is plain data. The root holds `tradeRespsLst`, a list of `TradeRespsLstDTO` groups. Each group holds a `subList` of `SubListDTO` items and its own `selected` and `clicked` booleans. Each item has its own `selected`. The header comment says outright that nothing keeps these flags in step. Anyone who marks an item has to update the group by hand, and the reverse. The bean offers no operation over the tree as a whole.

That gap has a cost. The select-industry activity probably walks `tradeRespsLst` group by group and pulls `subList` out of each one to gather what the user picked. The popup window also indexes into the groups directly. Each such walk has to cope with the root list being null, because it has no setter and is only filled by deserialisation, and with a group whose `subList` was never set. Each one also settles for itself whether a group counts as selected. These are questions about the bean's own shape, so the answers belong in the bean, written once.

I want three capabilities. The first collects every selected item across all groups, in group order and then item order, into a new list. The second clears every selected flag, on groups and on items. The third, only on request, sets each group's `selected` to whether at least one of its items is selected. Each group gets the matching pieces too: append its selected items to a list the caller passes in, report whether it has any selected item, clear its own selection, and set its flag from its items. The root methods just loop over the groups and delegate.

I considered making `setSelected` on an item push the change up to its group, so the two stay in step automatically. That breaks in two ways. An item has no reference to its group. It only carries a `parentId` string, so it would need a back pointer that the deserialiser does not supply. It would also silently change what today's setters do, and some callers probably depend on the current independence. The tab fragment, for example, inserts a synthetic group at position 0 with an empty item list, and its `selected` flag probably means something of its own. An automatic rule would always force that group to false. So the sync stays an explicit call, and the header comment must still say the setters never keep flags in step, while now pointing to the helpers.

I also chose not to touch `clicked`. It probably marks the group whose items are showing, which is a question of navigation and not of selection. Clearing selection should not make the item column jump elsewhere. The comments on both clear methods say clicked stays as it is.

Naming matters because of how the bean is serialised. Gson reads fields, but other libraries treat `getX` and `isX` methods as properties. A `getSelectedItems` method on the root could then add a phantom property on output. So the new methods are named `collectSelectedSubItems`, `clearSelection`, `syncGroupSelection`, `syncSelectedWithSubList` and `hasSelectedSubItem`, and none of them starts with get or is. I leave `SubListDTO` without any new method at all. It implements Serializable and travels on its own inside `SupplyDemand` and `EditSupplyDemandInfo`. Its fields stay the same, so the Java serialisation shape does not change.

For the group-level collect method, the caller passes the output list. The root can then fill one `ArrayList` without building and merging a temporary list for each group. The root method builds that list and returns it as `List`, in keeping with the rest of the file. That needs `java.util.ArrayList` as a new import. A caller that needs an `ArrayList`, as the publish screen does when it casts, gets one at runtime. Still, the declared type stays `List`, so a cast would still be needed, and I leave that alone.

There are several edge cases. If `tradeRespsLst` is null, collecting returns an empty list, and clearing or syncing does nothing. A null entry in the root list is skipped. If a group's `subList` is null, that group adds no items, reports no selected item, and after a sync has `selected` false. Clearing such a group still sets its own `selected` to false. Null items inside a `subList` are skipped both when reading and when clearing. The returned list is new, so removing from it does not change the tree. The items in it are the same objects, though, so setting `selected` on them does. That matches how `setSubList` already shares the caller's list, and I add a note to the comment on `subList` that the helpers read the live list.

Here is a concrete case. Group A has `selected` false and items a1 (selected) and a2 (not selected). Group B has `selected` true and one item b1 (not selected). Under the present lines there is no call that answers "what is picked". A caller must loop, and whether B counts depends on that caller. Under the new lines, `collectSelectedSubItems` returns [a1]. After `syncGroupSelection`, A's `selected` is true and B's is false. After `clearSelection`, all five selected flags are false, and both groups keep whatever `clicked` they had.

A second case is the synthetic group the tab fragment inserts, which has an empty `ArrayList` of items and perhaps `selected` true. `collectSelectedSubItems` takes nothing from it. `hasSelectedSubItem` on it returns false. If a caller does run the sync, its flag becomes false, which is why the sync is not applied on its own.

Nothing existing changes shape. Every field, getter and setter stays as it is, and every cast and loop in the calling code still compiles and behaves as before. Only the header comment and the `subList` comment get new wording, so that they stay true. A test should build the two-group tree above and check the collected order and identity. It should check that sync sets A to true and B to false, and that clear leaves all selected flags false while `clicked` stays unchanged. It should cover a root that was never filled, a group with a null `subList`, and null items, and confirm that none of the helpers throw on them.

@@ -1,13 +1,16 @@
 /*
  * Wraps a two-level list of industry labels: the root holds TradeRespsLstDTO groups, and each
  * group holds SubListDTO items that carry their own id, name, typeName and parentId strings.
- * Groups and items each carry their own selected flag, and groups also carry clicked. This code
- * never keeps one flag in step with another, so code that marks an item must update its group
- * itself, and the reverse.
+ * Groups and items each carry their own selected flag, and groups also carry clicked. The setters
+ * never keep one flag in step with another, so code that marks an item must update its group
+ * itself, and the reverse. The helper methods below can list the selected items across groups,
+ * clear every selected flag, or, only when asked, set each group's selected flag from its items;
+ * none of them touches clicked.
  */
 package net.vellarex.club.commonsupplydemand.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyDemandIndustryLabel {
@@ -18,6 +21,52 @@
 
     public List<SupplyDemandIndustryLabel.TradeRespsLstDTO> getTradeRespsLst() {
         return tradeRespsLst;
+    }
+
+    /**
+     * Returns the selected items of every group, in group order and then item order. The result
+     * is a new list holding the same item objects; a null root list, a null group or a null
+     * subList contributes no items.
+     */
+    public List<SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO> collectSelectedSubItems() {
+        List<SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO> result = new ArrayList<>();
+        if (tradeRespsLst == null) {
+            return result;
+        }
+        for (SupplyDemandIndustryLabel.TradeRespsLstDTO group : tradeRespsLst) {
+            if (group != null) {
+                group.collectSelectedSubItems(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selected flag of every group and every item. Clicked flags stay as they are.
+     */
+    public void clearSelection() {
+        if (tradeRespsLst == null) {
+            return;
+        }
+        for (SupplyDemandIndustryLabel.TradeRespsLstDTO group : tradeRespsLst) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Sets each group's selected flag to whether at least one of its items is selected.
+     */
+    public void syncGroupSelection() {
+        if (tradeRespsLst == null) {
+            return;
+        }
+        for (SupplyDemandIndustryLabel.TradeRespsLstDTO group : tradeRespsLst) {
+            if (group != null) {
+                group.syncSelectedWithSubList();
+            }
+        }
     }
 
     public static class TradeRespsLstDTO {
@@ -25,7 +74,7 @@
         private boolean selected;
         /**
          * setSubList stores the caller's list object itself, so later changes to that list show
-         * through this group.
+         * through this group and through the selection helpers, which read it live.
          */
         private List<SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO> subList;
         private String typeName;
@@ -55,6 +104,35 @@
             this.subList = subList;
         }
 
+        /**
+         * Appends this group's selected items to out, in list order. A null subList adds nothing.
+         */
+        public void collectSelectedSubItems(List<SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO> out) {
+            if (subList == null) {
+                return;
+            }
+            for (SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO item : subList) {
+                if (item != null && item.isSelected()) {
+                    out.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns whether at least one item of this group is selected.
+         */
+        public boolean hasSelectedSubItem() {
+            if (subList == null) {
+                return false;
+            }
+            for (SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO item : subList) {
+                if (item != null && item.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -69,6 +147,28 @@
 
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
+        }
+
+        /**
+         * Clears this group's selected flag and that of every item. Clicked stays as it is.
+         */
+        public void clearSelection() {
+            selected = false;
+            if (subList == null) {
+                return;
+            }
+            for (SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO item : subList) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Sets this group's selected flag to whether at least one of its items is selected.
+         */
+        public void syncSelectedWithSubList() {
+            selected = hasSelectedSubItem();
         }
 
         /**
